The setting store always uses the fixed record store name "temp1", so every instance of this class reads and writes the same store. Because saving deletes the whole store before writing, a second instance (for another profile or another setting) would silently wipe the first one's value. I want to be able to choose the store name when the object is created, with "temp1" staying the default so existing saved data is still found. Names the platform cannot accept should be rejected when the object is created, not later in the middle of a save or load.

Every method here that opens or deletes the store hardcodes the literal "temp1". hasRecords, load and both branches of save open that store by name, and deleteStore is a static helper that deletes "temp1" outright. The name is therefore a property of the class rather than of the instance, and the constructor takes only the engine.

That is the gap I want to close. The game core creates one instance with new RecordStorage(this) and calls load and save on it. Anything else that wants to persist a second byte the same way cannot reuse the class. Two instances would share one store. Since save calls deleteStore whenever hasRecords is true, the second instance's save would delete the first one's record and leave only its own. load reads the first enumerated record, so each instance would read whatever was written last, by either of them.

The fix is to give each instance its own store name. I keep a private final storeName field and add a second constructor that takes the engine and a name. The existing one-argument constructor delegates to it with a public DEFAULT_STORE_NAME constant whose value is "temp1". The current call in the game core then compiles and behaves exactly as now. More importantly, a player's already-saved byte stays in the store it was written to, and load keeps finding it. The stored format does not change: still one record, one byte, masked on the way in and out.

I considered a setter for the name instead of a constructor argument. The recordStore field is shared between methods and is opened and closed inside each call. Letting the name change between a save and a load would invite an instance that writes to one store and reads another. Fixing the name at construction and making the field final rules that out. I also add a small getStoreName accessor so callers and tests can check which store an instance is bound to.

deleteStore has to stop being static, because it now needs the instance's name. It is private and only save calls it, so nothing outside the class depends on it being static. This matters more than the open calls. With a fixed name, the delete inside save is exactly what would let one instance destroy another's data. Once it deletes storeName, save clears only its own store, and the comment in save about deleting the whole store still holds, now per instance.

Validation belongs in the constructor. MIDP record store names must be between one and 32 characters. Today the name is a constant that satisfies this, so no check exists. With a caller-supplied name, an empty or overlong string would make openRecordStore throw IllegalArgumentException. save catches only NullPointerException and RecordStoreException, and hasRecords and load catch only RecordStoreException, so that exception would escape from the first save or load, far from where the bad name came in. I check for null, for zero length and for more than MAX_STORE_NAME_LENGTH characters (32), and throw IllegalArgumentException with the offending name. I do not try to validate characters beyond length; the platform accepts any Unicode in names, and names are case-sensitive, so "Temp1" is a different store from "temp1".

The rest is mechanical: the four openRecordStore calls use storeName in place of the literal. In save the delete and the first open sit only a few lines above the open in the else branch, so I handle that stretch as one piece. The rest of save stays as it is: the addRecord calls, the closeStore calls and the catch blocks. The header comment says the data lives in the record store "temp1"; that becomes false for named instances, so I reword it to say the store is "temp1" unless another name is given to the constructor.

An example with the default: new RecordStorage(engine) with settingToSave set to 300. Today save writes the byte 44 into "temp1", and load sets loadedSetting to 44. Afterwards getStoreName returns "temp1", the same byte lands in the same store, and load gives the same 44. Nothing observable changes for the existing caller.

An example with two names: one instance bound to "temp1" saves 5, then one bound to "profile2" saves 9. Today both would target "temp1", the second save would delete the 5, and a later load through either instance would set loadedSetting to 9. Afterwards the second save deletes and rewrites only "profile2". Loading through the first instance yields 5 and through the second yields 9.

Edge cases: a 32-character name is accepted, a 33-character name throws at construction, and both "" and null throw. An instance whose store has never been written still behaves as now. In load, nextRecordId on an empty enumeration throws InvalidRecordIDException, a RecordStoreException, so the catch closes the store and loadedSetting is left untouched. hasRecords on a fresh name creates an empty store and returns false, as it does for "temp1" today.

Nothing else in the class needs to change. The engine field, the public recordStore and data fields, and the debug println in load stay. The two engine fields read and written, settingToSave and loadedSetting, are the same for every instance. So two instances sharing one engine copy from the same source field, and each load overwrites the same target field. Whoever uses a second instance probably wants to set and read those fields around each call; that is the caller's concern, not this class's.

A test should pin down that the default constructor reports "temp1" and round-trips a byte there. It should check that two instances with different names keep independent values across save and load in either order, and that saving through one never deletes the other's record. It should also check that names of length 0 and 33, and null, are rejected with IllegalArgumentException, while length 1 and 32 are accepted.

@@ -1,5 +1,7 @@
 /*
- * Persists one setting byte in the record store "temp1" and reads it back into the engine. save
+ * Persists one setting byte in a record store and reads it back into the engine. The store is
+ * named "temp1" unless another name is given to the constructor, so separate instances can keep
+ * separate values. save
  * writes engine.settingToSave, load sets engine.loadedSetting from the first enumerated record,
  * and hasRecords reports whether the store holds anything. Each method opens the store into the
  * shared recordStore field and closes it before returning normally.
@@ -14,14 +16,36 @@
 
 	public byte[] data;
 
+	/** Store name used when none is given to the constructor. */
+	public static final String DEFAULT_STORE_NAME = "temp1";
+
+	// MIDP limits record store names to 32 characters.
+	private static final int MAX_STORE_NAME_LENGTH = 32;
+
+	private final String storeName;
+
 	public RecordStorage(GameCore engine) {
+		this(engine, DEFAULT_STORE_NAME);
+	}
+
+	public RecordStorage(GameCore engine, String storeName) {
+		if (storeName == null || storeName.length() == 0
+				|| storeName.length() > MAX_STORE_NAME_LENGTH) {
+			throw new IllegalArgumentException("invalid record store name: "
+					+ storeName);
+		}
 		this.engine = engine;
+		this.storeName = storeName;
+	}
+
+	public final String getStoreName() {
+		return storeName;
 	}
 
 	public final boolean hasRecords() {
 		boolean has = false;
 		try {
-			recordStore = RecordStore.openRecordStore("temp1", true);
+			recordStore = RecordStore.openRecordStore(storeName, true);
 			RecordEnumeration re = recordStore.enumerateRecords(null, null,
 					false);
 			if (re.hasNextElement() == true) {
@@ -46,13 +70,13 @@
 				// Deleting the whole store before adding leaves a single record, so load reads the
 				// latest value; hasRecords already closed the store, which deletion requires.
 				deleteStore();
-				recordStore = RecordStore.openRecordStore("temp1", true);
+				recordStore = RecordStore.openRecordStore(storeName, true);
 
 				recordStore.addRecord(data, 0, data.length);
 
 				closeStore();
 			} else {
-				recordStore = RecordStore.openRecordStore("temp1", true);
+				recordStore = RecordStore.openRecordStore(storeName, true);
 
 				recordStore.addRecord(data, 0, data.length);
 
@@ -67,7 +91,7 @@
 
 	public final void load() {
 		try {
-			recordStore = RecordStore.openRecordStore("temp1", true);
+			recordStore = RecordStore.openRecordStore(storeName, true);
 			data = new byte[1];
 			RecordEnumeration re = recordStore.enumerateRecords(null, null,
 					false);
@@ -85,9 +109,9 @@
 		}
 	}
 
-	private static void deleteStore() {
+	private void deleteStore() {
 		try {
-			RecordStore.deleteRecordStore("temp1");
+			RecordStore.deleteRecordStore(storeName);
 		} catch (RecordStoreException ex) {
 			System.err.println(ex.getMessage());
 		}
